SideBar drops input without a trace: setLetters discards the list a screen passes, and touches outside the letter range are ignored. Make both cases diagnosable from logcat, with the values involved and without flooding it during normal drags. What the bar shows and reports must stay as it is.

The body of setLetters is empty, so whatever list it gets has no effect and nothing says so. ImContactFragment does call sideBar.setLetters(letters), so whoever works on that screen can reasonably expect the bar to follow the list and has no hint why it doesn't. The touch path has a similar silence: when the slot c differs from oldChoose but falls outside letterList, the range check fails and the event leaves no trace.

Making setLetters really replace the letters is the tempting alternative, but that changes what the contact screen displays and which letters its listener receives, which deserves its own decision. For now I want the mismatch to be visible. A warning suits setLetters because an ignored argument is a caller's concern. I compare with the current letters first, since a list equal to them loses nothing and shouldn't raise an alarm. The parameter shadows the field, so the field needs this.letterList.

Out-of-range touches are different: they are ordinary when a finger slides off the end, and since choose isn't updated there, each further move can arrive in the same branch. So that message goes out at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the string. Turning the range check round puts the ignored case first and leaves the accepted case under the exact opposite condition.

With current letters A, B, C, passing A, C does nothing today; afterwards it still alters nothing but logs a warning naming both lists. Passing A, B, C stays quiet, and null remains harmless because equals and string concatenation both accept it. With 27 letters, slot 27 is skipped silently now and will be skipped with a debug line giving action, y, height and slot when enabled, while slot 5 still reaches the listener. One gap remains: slot -1 while oldChoose is also -1 never enters this block, so it stays unlogged. A test should pin the warning for a differing list, its absence for an equal one, and no listener call for slot 27.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
 
     /**
@@ -59,7 +62,14 @@
         initLetters();
     }
 
+    /**
+     * Has no effect on the bar, which keeps its current letters. A list that differs from them is
+     * reported as a warning in the log.
+     */
     public void setLetters(List<Character> letterList) {
+        if (!this.letterList.equals(letterList)) {
+            Log.w(TAG, "setLetters ignored " + letterList + ", bar keeps " + this.letterList);
+        }
     }
 
     private void initLetters() {
@@ -125,7 +135,14 @@
                 // The listener fires only when the slot changes, so dragging within one letter
                 // reports it once.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letterList.size()) {
+                    if (c < 0 || c >= letterList.size()) {
+                        // A drag beyond the letters can get here on every move, so this is logged
+                        // only when debug output is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Touch ignored: action=" + action + ", y=" + y + ", height="
+                                    + getHeight() + ", slot=" + c + ", letters=" + letterList.size());
+                        }
+                    } else {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letterList.get(c) + "");
                         }
